Catalog price filters only work when both ends are given. If the incoming parameters hold a minPrice and no maxPrice, or the reverse, the bound is read into the price range, but the rebuilt request parameters contain neither price, so the shopper's limit silently disappears. Updating the range from code also demands two values, so "from 100" cannot be expressed at all.

Please support open-ended prices. A single bound should reach the request on its own, and callers of updatePriceRange should be able to leave either side, or both, unset by passing null. Requests with both prices must stay as they are.

The two directions of this class disagree about price. On the way in, applyFilters copies minPrice and maxPrice separately, each through its own cast to Number and conversion to Float, so a missing one simply becomes null. On the way out, newRequestParams asks priceRange.selected for a pair, and when that is null it removes both keys. The comment there says so outright: minPrice 100 with no maxPrice sends neither. So the range already holds a half-open state correctly, and the loss happens only when the request map is rebuilt.

Take incoming parameters holding only minPrice with the integer 100. After applyFilters the range has minSelected 100.0 and maxSelected null. Today selected is null for that range, the fallback removes minPrice and maxPrice, and the resulting map has no price at all, even though the caller supplied one. After the change the same input yields minPrice 100.0 and no maxPrice key. The value comes out as a Float, not the original Int, because it passes through the range, which is how a full pair is already treated.

The second gap is in updatePriceRange, which takes two non-null Floats. A screen where the user fills in only the lower field has no honest value for the upper one, and would have to invent a ceiling. Making both parameters nullable covers this, and the body needs no change since copy already receives nullable values in applyFilters. Kotlin callers that pass two Floats still compile and behave the same. The compiled signature does change from primitive to boxed parameters, so anything built separately against the class needs a rebuild, which is probably irrelevant inside a single application.

I considered dropping selected altogether and writing each bound whenever it is non-null. That is shorter, but it assumes selected is null only when a bound is missing. The existing comment promises that a null bound gives a null selected; it does not promise the converse. If selected also declines some complete ranges, writing the bounds directly would start sending prices that are left out today. Keeping the pair branch first and adding behaviour only for exactly one bound avoids relying on that guess, and it leaves full-pair requests exactly as they are.

Another option is to fill the missing side with an artificial limit, zero below or a very large number above, so that the pair logic keeps working. I reject it because it puts a price into the request that nobody chose, and when those parameters come back through applyFilters the invented number would look like a real selection. An absent key says "no limit" more truthfully, and it survives a round trip: minPrice 100.0 alone goes in, gives a null maximum, and comes out alone again.

The removal of old keys has to stay, and it has to come before the single bound is written. The map is rebuilt from previousFilters, so it can already contain an earlier pair. Suppose the applied parameters are minPrice 100 and maxPrice 500, and the user then clears the upper field, so the range is updated with 100 and null. If I only wrote minPrice, the old maxPrice 500 would stay in the map and the user's change would have no effect. Removing both keys first and then putting back the one that is set gives minPrice 100.0 and nothing else.

The work of choosing the single bound goes into a small private property that returns a map with one price entry, or an empty one. Returning a map, as opposed to handing the result map to a helper, keeps all writing to the request in one place and avoids tying the helper to the exact value type of that mutable map. It is empty when neither bound is set, so passing null for both sides removes price from the request, which gives callers a natural way to clear the filter. It is also empty when both are set, since the pair branch answers for that case.

The parameter names minPrice and maxPrice are now needed for reading, for the pair, for removal and for the single bound. A typo in any one of them used for reading or writing would make a bound vanish quietly, which is the very fault being fixed, so I give each name a private constant and use it throughout the price handling. The strings themselves do not change. The header and the comment in newRequestParams need rewording too, because the statement that prices go out only as a pair becomes false.

Two things outside this class deserve a check. The catalog service has to accept one price parameter without the other; that is probably so, as they are separate keys, but it should be confirmed. Also, selected itself remains null for a half-open range, so any code that uses it to decide whether a price filter is active will probably still treat such a range as inactive. I leave that meaning alone, since changing it would reach well beyond building the request.

Tests should pin the lower bound alone, the upper bound alone, both and neither, each through applyFilters and then newRequestParams, and should assert that the unset key is absent, not merely null. A further case should apply 100 and 500, then update the range with a null maximum, and expect only minPrice 100.0; its mirror should expect only maxPrice 500.0. Updating with two nulls after the same start should leave no price keys. Finally, the full pair of 100 and 500 should still produce both values as Floats, to guard the behaviour existing requests depend on.

@@ -4,13 +4,19 @@
  * whose parameter is gone, selects ids for types that are present, and copies minPrice and
  * maxPrice into priceRange. newRequestParams then rebuilds a parameter map from previousFilters
  * plus the current selection. Price is never handled through id lists and lives only in
- * priceRange.
+ * priceRange. Either price bound may be left open: a null bound means no limit on that side, and
+ * only the bound that is set goes into the request.
  */
 package ru.velvovex.android.domain.model.catalog
 
 class ApiCatalogFilters(
     filters: MutableMap<CatalogFilters.Type, MutableMap<String, FilterOption>> = mutableMapOf(),
 ) : CatalogFilters(filters) {
+
+    private companion object {
+        const val MIN_PRICE_PARAM = "minPrice"
+        const val MAX_PRICE_PARAM = "maxPrice"
+    }
 
     /**
      * Reads a type's ids out of a parameter map. A multiple-choice value ["a", 3, "b"] gives ["a",
@@ -47,12 +53,17 @@
 
         // priceRange is an immutable data class — copy() it, then reassign
         priceRange = priceRange.copy(
-            minSelected = (newFilters["minPrice"] as? Number)?.toFloat(),
-            maxSelected = (newFilters["maxPrice"] as? Number)?.toFloat(),
+            // a missing bound becomes null, which leaves that side of the range open
+            minSelected = (newFilters[MIN_PRICE_PARAM] as? Number)?.toFloat(),
+            maxSelected = (newFilters[MAX_PRICE_PARAM] as? Number)?.toFloat(),
         )
     }
 
-    fun updatePriceRange(minSelected: Float, maxSelected: Float) {
+    /**
+     * Replaces both price bounds. A null bound leaves that side open, so (100, null) means "from
+     * 100", and (null, null) takes price out of the request.
+     */
+    fun updatePriceRange(minSelected: Float?, maxSelected: Float?) {
         priceRange = priceRange.copy(minSelected = minSelected, maxSelected = maxSelected)
     }
 
@@ -82,16 +93,34 @@
                 }
             }
 
-            // Both prices are written only as a pair. If either bound is null, selected is null
-            // and both keys are dropped, so minPrice 100 with no maxPrice sends neither.
+            // A full pair is written as selected gives it. If either bound is null, selected is
+            // null: both keys are dropped first, so that no old bound from previousFilters stays,
+            // and then the one bound that is set is written. So minPrice 100 with no maxPrice
+            // sends minPrice alone.
             priceRange.selected?.let { (min, max) ->
-                result["minPrice"] = min
-                result["maxPrice"] = max
+                result[MIN_PRICE_PARAM] = min
+                result[MAX_PRICE_PARAM] = max
             } ?: run {
-                result.remove("minPrice")
-                result.remove("maxPrice")
+                result.remove(MIN_PRICE_PARAM)
+                result.remove(MAX_PRICE_PARAM)
+                result.putAll(openEndedPriceParams)
             }
 
             return result
         }
+
+    /**
+     * The price parameter of a range with exactly one bound, such as {minPrice=100.0}. Empty when
+     * neither bound is set, and also when both are, because priceRange.selected covers the pair.
+     */
+    private val openEndedPriceParams: Map<String, Float>
+        get() {
+            val min = priceRange.minSelected
+            val max = priceRange.maxSelected
+            return when {
+                min != null && max == null -> mapOf(MIN_PRICE_PARAM to min)
+                min == null && max != null -> mapOf(MAX_PRICE_PARAM to max)
+                else -> emptyMap()
+            }
+        }
 }
